The error report has three weak spots. An out-of-range section number gives a bare array index error that names neither the section nor the detail. Merging the repeated nomenclature messages relies on catching exceptions, so ordinary short lines such as "Segno Errato." make it print a misleading console line about failing to write the result. When the header record is missing, the report drops the frontespizio errors, including "Frontespizio assente.", and never says why. The report should name the bad section and detail, skip the spurious console line and list the frontespizio errors.

The three `addDettaglio` overloads index `vdettaglio[num-1]` directly. The array has four slots, so any section outside 1 to 4 fails with a plain `ArrayIndexOutOfBoundsException`, and its message carries only the index. The overloads taking a `String` or a `Vector` also update `numSezOld` and reset `numDettOld` before they touch the array. A bad call therefore leaves the header tracking pointing at a section that does not exist. The overload taking a `Dettaglio` does the same, but only when the error state is not empty.

Take `addDettaglio(5, 2, "Segno Errato.")` as an example. Today `numSezOld` becomes 5 and `numDettOld` becomes -1, and then `vdettaglio[4]` throws. The exception text mentions only the index 4. It does not say that section 5 was requested for detail 2. The program probably passes such exceptions on as generic report lines of the form "Err: " plus `toString()`. In that case the user reads an index with no context.

My plan is to check the section first, before any state changes, and to throw an `ArrayIndexOutOfBoundsException` whose message names the section, the detail and the allowed range. I keep the same exception type on purpose. Code that already catches index errors around these calls keeps catching them, and only the message text gets better. For the same example the message becomes "Sezione 5 non valida per il dettaglio numero 2: sono ammesse solo le sezioni da 1 a 4.", and `numSezOld` and `numDettOld` keep their earlier values. The upper bound comes from `vdettaglio.length`. `reset` always rebuilds the array with four slots, so the bound is 4.

I considered an `IllegalArgumentException`, which would describe the problem more accurately. I rejected it because it would slip past any handler written for index errors and change what callers see. In the `Dettaglio` overload I put the check inside the `! statoErrore.isEmpty()` branch and not at the top. A detail without errors never touches the array today, so an invalid section with an empty error state must still be accepted silently. In the `Vector` overload the check goes after the early return for null or empty input, for the same reason. In the `String` overload the array is always touched, so the check goes first. I also correct the comment in the `Dettaglio` overload, which currently says a bad `num` makes the array index throw.

The second weakness is in `compattaErroreNomenclature`. It matches the prefix with `s.substring(0, 47)` after a strict length check, which is safe. It then decides whether the line before the removed message is a detail header by calling `substring(0, 16)` on neighbouring lines inside a `try` that catches `Exception` and prints "Errori rilevati nella scrittura dell'esito del controllo scambi.cee". That catch is not a rare safety net. It fires on ordinary data: whenever a neighbouring trimmed line is shorter than 16 characters, and whenever the matched message sits at index 0, where `elementAt(-1)` throws.

Consider section 1 holding "Dettaglio numero 3", then an indented nomenclature message, then "    Segno Errato.". The message at i=1 is removed. The line at index 0 is a header, and i (1) is not equal to the new size (2). Trimmed, the line at index 1 is "Segno Errato.", which has 13 characters, so `substring(0, 16)` throws `StringIndexOutOfBoundsException`. The header correctly stays, but the console shows a message that suggests writing the result failed. It did not.

I replace these checks with a small predicate that reports whether a line, once trimmed, starts with "Dettaglio numero". A line shorter than 16 characters cannot start with that text, so it is simply not a header. This matches the old result in every branch, because whenever the old code threw it also skipped the removal. I guard the index-0 case with `i > 0`, so no element before the vector is ever read. With nothing left that can throw, the `try` and the console line go away. In the example above the vector ends up as the header plus "    Segno Errato.", exactly as before, and nothing is printed.

I also name the nomenclature prefix as a constant and match it with `startsWith`, keeping the strict `>` against the prefix's length. The constant's text is "Nomenclatura Combinata: impossibile controllare", 47 characters, which is the same number the code hard-codes today. A line equal to the bare prefix is still not matched.

The index arithmetic after a removal stays as it is: `i--` after the message removal, and the double removal still skips only the element shifted to i-1. I re-checked the case where the message is the last line. If the preceding line is a header and i equals the new size, the header goes, just as the `if( i == vs.size() )` branch does now. I fold that branch and the "next line is a header" branch into one condition joined by `||`. Both branches lead to the same single removal of i-1. The branch comment explaining the worked example stays in spirit, but it now says that short lines and index 0 are plain non-headers, not exceptions.

The third weakness is in the `frontespizio == null` branch of `toString`. It prints only "Errore di struttura nel frontespizio. Impossibile proseguire l'analisi di questo elenco." and never shows `vfrontespizio`. The program puts "Frontespizio assente." into that vector through `addFrontespizio(String)`, and probably leaves the `Frontespizio` object unset in that same situation. So the only specific reason for the failure is lost. The user is told the structure is wrong without being told what is wrong.

I add `vectorToString( iind + 4, vfrontespizio )` right after the structure line. That gives these errors the same 8-space indentation they get in the normal branch. The detail sections stay hidden here. The message itself says the analysis cannot continue, and detail errors without a valid header would mislead more than they help. The comment on that branch is updated to say the frontespizio errors are now listed. With `addFrontespizio("Frontespizio assente.")` and no `Frontespizio`, the output today goes straight from the structure line to the closing error lines. After the change it shows "        Frontespizio assente." between them. When `vfrontespizio` is empty, `vectorToString` returns an empty string, so that output is unchanged byte for byte.

Nothing else changes. The texts of the success report and of the error headings stay the same, and so does the order of sections. `isFrontespizioCorretto` keeps depending only on `vfrontespizio`. The two new private helpers, the section check and the header predicate, sit at the end of the class. The constants sit with the other fields, and no public name changes.

Tests should cover the following. A section of 0 or 5 passed to each overload throws `ArrayIndexOutOfBoundsException` with a message naming the section and the detail. After such a failure, a valid call to the previous section and detail adds no duplicate header. A `Dettaglio` with an empty error state and section 7 is still accepted silently. The compaction case with "Segno Errato." after a nomenclature message keeps the header and writes nothing to standard output. A header followed by only a nomenclature message still loses both lines, and `errNomenclatura` is set. A nomenclature message at index 0 is removed without error. Finally, `toString` with a missing `Frontespizio` lists "Frontespizio assente.".

@@ -35,6 +35,14 @@
 	 * banner appears once per instance even across several lists.
 	 */
 	private boolean primaVolta;
+	/**
+	 * Prefix of the per-detail nomenclature message that compattaErroreNomenclature folds into one line.
+	 */
+	private static final String PREFISSO_NOMENCLATURA = "Nomenclatura Combinata: impossibile controllare";
+	/**
+	 * Start of the header line written before the messages of each detail.
+	 */
+	private static final String INTESTAZIONE_DETTAGLIO = "Dettaglio numero";
 
 	/**
 	 * Il costruttore del <code>DecodificaErrorMessage</code>.
@@ -122,11 +130,13 @@
 	 *@param  d             l'oggetto Dettaglio associato al risultato della sua validazione.
 	 */
 	public void addDettaglio(int num, int numDett, Dettaglio d){
-	    // num must be 1 to 4, or the array index below throws ArrayIndexOutOfBoundsException. A
-	    // detail with an empty error state adds nothing and leaves the header tracking unchanged.
+	    // num must be 1 to 4 whenever there are errors to record; otherwise an
+	    // ArrayIndexOutOfBoundsException naming section and detail is thrown before any state changes.
+	    // A detail with an empty error state adds nothing and leaves the header tracking unchanged.
 	    StatoErrore statoErrore = d.getStatoErrore();
 
 		if( ! statoErrore.isEmpty() ){
+			controllaSezione( num, numDett );
 			// A change of section forces a new header even when the detail number repeats, e.g.
 			// detail 1 of section 2 written after detail 1 of section 1.
 			if( numSezOld != num){
@@ -156,6 +166,7 @@
 	 *@param  s               la stringa contenente l'errore
 	 */
 	public void addDettaglio(int num, int numDett, String s){
+		controllaSezione( num, numDett );
 		// A change of section forces a new header even when the detail number repeats.
 		if( numSezOld != num){
 			numSezOld = num;
@@ -179,6 +190,7 @@
 		// Null or empty input returns before any header is written, so no header is left without
 		// messages.
 		if( vs == null || vs.size() == 0 ) return;
+		controllaSezione( num, numDett );
 		if( numSezOld != num){
 			numSezOld = num;
 			numDettOld = -1;
@@ -205,22 +217,17 @@
 			Vector vs = vdettaglio[j];
 			for(int i=0; i < vs.size(); i++){
 				String s = ((String)vs.elementAt(i)).trim();
-				// 47 is the length of the prefix. The strict > keeps substring in range, so a line
-				// equal to the bare prefix is not matched.
-				if( (s.length()>47) && (s.substring(0, 47).equals("Nomenclatura Combinata: impossibile controllare"))){
+				// The strict > means a line equal to the bare prefix is not matched.
+				if( (s.length() > PREFISSO_NOMENCLATURA.length()) && s.startsWith( PREFISSO_NOMENCLATURA ) ){
 					vs.removeElementAt(i);
 					trovato = true;
-					try{
-						// 16 is the length of "Dettaglio numero". Example: [header 3, message,
-						// header 4] loses the message at i=1, then header 3, because the next line
-						// is header 4. A message at i=0, or a line shorter than 16 characters,
-						// throws; the catch only prints to the console.
-						if( ((String)vs.elementAt(i-1)).trim().substring(0, 16).equals("Dettaglio numero") ){
-							if( i == vs.size() ) vs.removeElementAt(i-1);
-							else if( ((String)vs.elementAt(i)).trim().substring(0, 16).equals("Dettaglio numero") ) vs.removeElementAt(i-1);
+					// Example: [header 3, message, header 4] loses the message at i=1, then
+					// header 3, because the next line is header 4. A message at i=0 has no header
+					// before it, and a line shorter than the header text is simply not a header.
+					if( i > 0 && isIntestazioneDettaglio( (String)vs.elementAt(i-1) ) ){
+						if( i == vs.size() || isIntestazioneDettaglio( (String)vs.elementAt(i) ) ){
+							vs.removeElementAt(i-1);
 						}
-					}catch(Exception e){
-						System.out.println("Errori rilevati nella scrittura dell'esito del controllo scambi.cee");
 					}
 					// Steps back so the element shifted into position i is examined. After a
 					// double removal, the element skipped at i-1 is always a header, so no message
@@ -318,8 +325,10 @@
 			}
 		}else{
 			// Without addFrontespizio(Frontespizio) no section is printed, even if it holds
-			// errors; the closing lines still report errors.
+			// errors. The frontespizio errors are still listed, so the cause of the structure
+			// error is not lost, and the closing lines still report errors.
 			s.append( indent( iind, "Errore di struttura nel frontespizio. Impossibile proseguire l'analisi di questo elenco.\r\n" ) );
+			s.append( vectorToString( iind + 4, vfrontespizio ) );
 		}
 		s.append( "\r\n" );
 		s.append( "Controllo elenco terminato con rilevazione di errori.\r\n\r\n" );
@@ -383,4 +392,24 @@
 	    // Depends only on vfrontespizio, so it returns true even when frontespizio was never set.
 		return ( vfrontespizio.size() == 0 );
 	}
+
+	/**
+	 * Verifica che il numero di sezione sia tra quelli gestiti, prima di modificare lo stato.
+	 *@param  num      il numero della sezione
+	 *@param  numDett  il numero del dettaglio, riportato nel messaggio di errore
+	 *@throws ArrayIndexOutOfBoundsException se la sezione non e' compresa tra 1 e 4
+	 */
+	private void controllaSezione(int num, int numDett){
+		if( num < 1 || num > vdettaglio.length ){
+			throw new ArrayIndexOutOfBoundsException( "Sezione " + num + " non valida per il dettaglio numero " + numDett + ": sono ammesse solo le sezioni da 1 a " + vdettaglio.length + "." );
+		}
+	}
+
+	/**
+	 *@param  s  una riga del vettore dei dettagli
+	 *@return    il vero se la riga, senza spazi iniziali, e' l'intestazione di un dettaglio
+	 */
+	private boolean isIntestazioneDettaglio(String s){
+		return s != null && s.trim().startsWith( INTESTAZIONE_DETTAGLIO );
+	}
 }
